The thumbnail disk cache only ever grows. Every downloaded thumbnail is written under the app cache folder and nothing deletes it again, even though each disk hit already refreshes the file's last-modified time. A thumbnail that fails to encode, or a write that stops halfway, also leaves a truncated file under the photo's own name. Lookups then keep trying to decode it and re-download every time. The folder should stay under a fixed size by dropping the least recently used thumbnails first. A damaged or half-written file should never take the place of a real thumbnail.

Today a thumbnail lookup with the cache enabled tries the in-memory map, then a JPEG under cacheDir, and only then the network. When the disk file exists, the code calls setLastModified with the current time before decoding. The comment says that records the file's last use. Nothing reads that timestamp again, though. After a download the bitmap is compressed straight into a FileOutputStream on the final file name. No path ever deletes a file from the folder, so the folder grows with every distinct photo id the app ever shows.

Two things go wrong. The first is unbounded growth. The memory map at least gets emptied after 30 idle minutes, but the disk copy never goes away. Android can reclaim the cache directory under storage pressure, but only when the whole device is short. Until then the app holds on to every thumbnail it has seen.

The second is the write path. compress returns false when encoding fails, and that result is thrown away. The stream is closed and the file stays, possibly empty or cut off. If compress or the stream throws, the file is left half-written under the real name. On the next lookup file.exists() is true and decodeFile returns null, so the code falls through to a fresh download. It then writes again over the same broken file. The disk cache does nothing for that photo but cost a stat, a timestamp update and a failed decode on every lookup.

I want the folder to have a byte budget. Once a write pushes it past the budget, the least recently used thumbnails go first. The timestamp that disk hits already set is the right key for "least recently used". I keep that touch exactly as it is and give it a consumer. Counting files would be simpler, but it is a poor proxy: thumbnail sizes vary with content, and quality-100 re-encoding makes them larger than the download. A byte limit is what actually bounds storage.

For the limits I use two new constants, DISK_CACHE_MAX_BYTES at 32 MiB and DISK_CACHE_TRIM_BYTES at 24 MiB. The gap gives hysteresis. If I trimmed only to exactly the maximum, every following write would go over again and trigger another full listing and sort. Trimming down to three quarters leaves room for many writes before the next pass.

Listing and summing the folder on every write would mean a listFiles and a length call per file on each download. Instead I keep a running total, diskCacheBytes, starting at -1 to mean "not measured yet". The first trim after start-up measures the folder once, and by then the freshly renamed file is already in it. After that every write adds the new file's length minus whatever it replaced, and every deletion in this class subtracts the length it removed. All changes to the total and every trim run under a single lock object, diskLock. Thumbnail loads happen on several background threads, and without the lock two writers could interleave their read-modify-write of the total.

The write goes to a temporary file created with File.createTempFile in the same folder. Each concurrent download of the same photo then gets its own file, and none can overwrite another mid-write. Only when compress reports success is the temporary file renamed over the target. Both files are on the same filesystem, so the rename is atomic, and a reader sees either the old complete file or the new one, never a partial one. If encoding fails, the temporary file is deleted and an IOException is thrown. If the rename fails, the temporary file is deleted as well. The caller's existing catch already logs IOException and still returns the downloaded bitmap, so a failed disk write looks the same to the caller as before. It is now logged instead of leaving a bad file behind.

A crash or kill between createTempFile and the rename leaves a .tmp file that no later write will ever reuse. When the folder is first measured, I delete .tmp files whose last-modified time is more than 1800000 ms old. That is the same half-hour window the memory map uses, so no write still in progress can be affected. Newer .tmp files are ignored, and only names ending in ".jpeg" count toward the total or are candidates for eviction. This keeps the trim from deleting a temporary file that another thread is still filling.

Sorting by lastModified has a hazard. Other threads can call setLastModified on a cache hit while the sort is running, because that touch happens outside the lock. A comparator that reads lastModified live can then give inconsistent answers, and the array sort may throw for breaking its contract. I read every timestamp once into a long array and sort an index array against that snapshot. The comparison is written out by hand instead of calling Long.compare, which is not available on every API level the app may still support.

The read path gets one more change. When the file exists but decodeFile returns null, the file is corrupt. I delete it through a small helper that also subtracts its length from the running total, and the download that follows writes a fresh copy. The fall-through to the network is unchanged; only the broken file is gone. A file deleted by a trim while another thread is decoding it simply makes that decode return null. That is the same miss path again, and it costs one download.

Nothing a caller depends on changes. loadThumbCached keeps its signature, still returns the memory hit, then a disk hit, then the download, and still touches neither cache when useCache is false. memoryCache stays public and clearable as other screens use it, and eviction never touches it. The URL format, the .jpeg file name per photo id and the JPEG quality of 100 all stay the same. Thumbnails already on disk from earlier runs are counted on the first measurement and are evicted by the same rule as new ones.

Take a folder that holds 33,500,000 bytes of thumbnails, and a download whose re-encoded thumbnail is 80,000 bytes. Today the file is written and the folder is 33,580,000 bytes, and it grows by that much on every new photo from then on. With the limit, the running total becomes 33,580,000, which exceeds 33,554,432. The oldest-touched .jpeg files are deleted one by one until the total is at or below 25,165,824. The file just written has the newest timestamp, so it is the last candidate and stays. The next few hundred kilobyte-sized writes then just add to the counter and trigger no sort or deletion, though each still lists the folder.

Now take a photo whose disk file is zero bytes after an earlier encoding failure. Today every lookup finds the file, touches it, fails to decode, downloads, and writes over it again. With the new code the lookup finds the file, fails to decode, deletes it and downloads. The write goes through a temporary file and either produces a complete JPEG or leaves nothing.

A test should pin down a few things. A write that pushes the folder past the maximum leaves it at or below the trim level, and the oldest last-modified files disappear first. A file touched by a disk hit outlives an untouched file of the same age. An undecodable cache file is removed after one lookup. A failed compress leaves neither the target nor a temporary file. Finally, a stale .tmp file older than half an hour is cleaned up on the first measurement while a fresh one survives.

@@ -3,8 +3,10 @@
  * format a /photo/<owner>/<kind>/<id> URL and go through fetchBitmap, which shares one lazily
  * built set of decode options. loadThumbCached checks an in-memory map keyed by photo id first,
  * then a JPEG file under the app cache directory, and downloads only when both miss. A download is
- * written back to both caches. The static block reads the cache directory from
- * CuApplication.instance, so that instance must be set before this class is first used.
+ * written back to both caches. The disk copy is written through a temporary file, and the folder
+ * is kept under a size limit by deleting the thumbnails that were used least recently. The static
+ * block reads the cache directory from CuApplication.instance, so that instance must be set
+ * before this class is first used.
  */
 package app.account;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +39,19 @@
      * Time of the last cached thumbnail lookup in milliseconds; the idle check measures from it.
      */
     public static long lastCacheTime;
+
+    /**
+     * Upper bound in bytes for the thumbnail files under cacheDir. A write that pushes the total
+     * past it deletes the least recently used files until the total is at most
+     * DISK_CACHE_TRIM_BYTES.
+     */
+    public static final long DISK_CACHE_MAX_BYTES = 32L * 1024L * 1024L;
+    public static final long DISK_CACHE_TRIM_BYTES = 24L * 1024L * 1024L;
+    /**
+     * Running total size of the thumbnail files under cacheDir, or -1 until the folder is measured.
+     */
+    private static long diskCacheBytes = -1L;
+    private static final Object diskLock = new Object();
 
     public static final String cacheDir;
 
@@ -111,7 +128,8 @@
                 String path = pathBuilder.append(File.separator).append(photoId).append(".jpeg").toString();
                 File file = new File(path);
                 if (file.exists()) {
-                    // Touching the file records its last use. The disk copy is decoded at full
+                    // Touching the file records its last use, which decides the eviction order
+                    // when the folder grows past its size limit. The disk copy is decoded at full
                     // size, without the sample size from defaultOptions.
                     file.setLastModified(System.currentTimeMillis());
                     if (cacheOptions == null) {
@@ -120,6 +138,11 @@
                     }
 
                     cached = BitmapFactory.decodeFile(path, cacheOptions);
+                    if (cached == null) {
+                        // A file that cannot be decoded is deleted so it is not retried on every
+                        // lookup; the download below writes a fresh copy.
+                        forgetCacheFile(file);
+                    }
                 } else {
                     cached = null;
                 }
@@ -146,18 +169,135 @@
 
                     String fileName = photoId.concat(".jpeg");
                     File target = new File(folder, fileName);
-                    FileOutputStream stream = new FileOutputStream(target);
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                    // Quality 100 re-encodes at the highest JPEG setting. A failed disk write is
-                    // only logged, and the downloaded bitmap is still returned.
-                    downloaded.compress(format, 100, stream);
-                    stream.close();
+                    // A failed disk write is only logged, and the downloaded bitmap is still
+                    // returned. The write may evict older thumbnails to keep the folder small.
+                    writeCacheFile(folder, target, downloaded);
                 } catch (IOException e) {
                     Logger2.log(e);
                 }
             }
 
             return downloaded;
+        }
+    }
+
+    /**
+     * Stores a downloaded thumbnail in the disk cache. The JPEG goes to a temporary file first and
+     * is renamed over the target only when encoding succeeded, so a failed or interrupted write
+     * never leaves a truncated file under the photo's name.
+     */
+    static void writeCacheFile(File folder, File target, Bitmap bitmap) throws IOException {
+        File temp = File.createTempFile("thumb", ".tmp", folder);
+        boolean written = false;
+        FileOutputStream stream = new FileOutputStream(temp);
+        try {
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            // Quality 100 re-encodes at the highest JPEG setting.
+            written = bitmap.compress(format, 100, stream);
+        } finally {
+            stream.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!written) {
+            throw new IOException("Thumbnail could not be encoded: ".concat(target.getName()));
+        }
+
+        synchronized (diskLock) {
+            long previous = target.exists() ? target.length() : 0L;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Thumbnail could not be stored: ".concat(target.getName()));
+            }
+
+            if (diskCacheBytes >= 0L) {
+                diskCacheBytes += target.length() - previous;
+            }
+
+            trimDiskCache(folder);
+        }
+    }
+
+    /**
+     * Deletes one cached thumbnail and keeps the running size of the folder in step.
+     */
+    static void forgetCacheFile(File file) {
+        synchronized (diskLock) {
+            long length = file.length();
+            if (file.delete() && diskCacheBytes >= 0L) {
+                diskCacheBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Keeps the thumbnail folder under DISK_CACHE_MAX_BYTES. The folder is measured on the first
+     * call, which also removes temporary files older than 30 minutes; after that the running
+     * total follows the writes and deletions in this class. Past the limit, the files with the
+     * oldest last-modified time are deleted until the total is at most DISK_CACHE_TRIM_BYTES.
+     * Must be called while holding diskLock.
+     */
+    private static void trimDiskCache(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        if (diskCacheBytes < 0L) {
+            long total = 0L;
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.endsWith(".jpeg")) {
+                    total += file.length();
+                } else if (name.endsWith(".tmp") && now - file.lastModified() > 1800000L) {
+                    // Left behind by a write that never finished.
+                    file.delete();
+                }
+            }
+            diskCacheBytes = total;
+        }
+
+        if (diskCacheBytes <= DISK_CACHE_MAX_BYTES) {
+            return;
+        }
+
+        final File[] thumbs = new File[files.length];
+        final long[] stamps = new long[files.length];
+        int count = 0;
+        for (File file : files) {
+            if (file.getName().endsWith(".jpeg")) {
+                thumbs[count] = file;
+                // Read once, so a concurrent touch cannot change the order during the sort.
+                stamps[count] = file.lastModified();
+                count++;
+            }
+        }
+
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a.intValue()];
+                long right = stamps[b.intValue()];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        for (Integer index : order) {
+            if (diskCacheBytes <= DISK_CACHE_TRIM_BYTES) {
+                break;
+            }
+            File file = thumbs[index.intValue()];
+            long length = file.length();
+            if (file.delete()) {
+                diskCacheBytes -= length;
+            }
         }
     }
 
